The settings screen gives no sign of which speed is currently chosen. The speed entry looks the same whatever has been picked, so the user has to open the list to find out. That matters most before anything has been saved, when the wallpaper already runs at the built-in default.

The speed entry should show the current choice under its title, in the same wording the list uses. It should update as soon as the user picks a new value. Screens whose layout has no speed entry, such as the daydream settings, must keep working as they do now.

Today `onCreate` points the preference manager at the `PREFERENCES` file, inflates the layout returned by `getSettingsResource()`, and registers the activity as a shared-preference listener. The listener callback, `onSharedPreferenceChanged`, has an empty body. So the screen subscribes to changes and then ignores all of them. Whatever summary the speed entry has comes only from the inflated resource and never reflects the stored value.

The speed option is kept as a string, and `getSpeed` parses it with `OPT_SPEED_DEF` ("4") as the fallback. The engines therefore run at speed 4 even when nothing has been written. The list itself may have no stored value to show in that case. A summary that follows the real choice has to use the same fallback so it agrees with what the wallpaper does.

I put the logic in one private helper, `updateSpeedSummary`, called from two places. The first is `onCreate`, right after `addPreferencesFromResource`, because the widget only exists once the resource has been inflated. The second is the listener, when the key equals `OPT_SPEED`. The listener is already registered for the lifetime of the screen and removed in `onDestroy`, so this callback is the natural place for live updates. It needs no extra listener on the preference object. I write the check as `OPT_SPEED.equals(key)` rather than `key.equals(...)` because the key may be null when the whole file is cleared.

I considered using the list's own `%s` summary formatting. That only works if the resource declares it, and it does nothing when the list has no value yet. The default case is exactly the one the user cannot see today. Setting the summary in code keeps the behaviour in this class and covers the unsaved case.

The helper looks up the preference with `findPreference(OPT_SPEED)` and returns early unless the result is a `ListPreference`. This matters because `DreamPrefs` overrides `getSettingsResource()` to load a different layout. That layout probably has no speed entry, and a null there must not crash the daydream settings screen. With an `instanceof` check, a null or an unexpected widget type both simply skip the update.

To build the text, I take the list's current value and fall back to `OPT_SPEED_DEF` when it is null. I find that value's index with `findIndexOfValue` and show the matching entry from `getEntries()`. Entries are the human-readable labels, so the summary reads like the list does. If the index is negative or outside the entries array, the raw value is shown instead. For example, a value left over from an older layout would appear as its plain text rather than as nothing.

Two examples make the behaviour concrete. On a fresh install with nothing stored, the current code shows whatever summary the resource holds. With the new lines the value is null, so "4" is used and its entry label appears, matching the speed `getSpeed` returns. After the user picks "8", the current code still shows the unchanged resource summary. With the new lines the commit of "8" fires the listener with key `OPT_SPEED`, and the summary switches to the label for "8". If the entries had no "8", it would read "8".

Nothing a caller relies on changes. The public constants, their values, the accessors and their defaults stay as they are, so the engines, the daydream service and the tests that write `OPT_AUTOROTATE`, `OPT_SPEED` and `OPT_INTERACTIVE` into the file get the same results. `getSettingsResource()` stays overridable. The one visible difference is that a summary text set in the resource for the speed entry is replaced by the current value. That replacement is the whole point of the change.

The change needs imports for `android.preference.ListPreference` and `android.preference.Preference`. `findPreference` comes from the preference activity base class, which the screen tests already call on this screen. The header comment says the screen registers itself as a change listener. I extend it to say what the listener is now for, so it does not read as if the callback still does nothing.

A test should open the settings screen with an empty file and assert that the speed entry's summary equals the entry label for "4". It should then write "8" into the speed preference through the widget and assert that the summary follows. A third case should open the daydream settings screen and confirm it still starts without the speed entry present.

@@ -1,7 +1,9 @@
 /*
  * Settings screen and static accessors for the wallpaper's three options. The screen binds its
  * preference widgets to the file named by PREFERENCES and registers itself as a change listener
- * while it exists. The accessors read the same keys with fixed defaults so that the engines and
+ * while it exists; the listener keeps the speed entry's summary showing the chosen speed, so the
+ * user sees the current value without opening the list. The accessors read the same keys with
+ * fixed defaults so that the engines and
  * the daydream view get values before the user has saved anything.
  */
 package org.nortavo.livewallpapercandlefree;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 
  public class Prefs extends PreferenceWithAds implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -33,6 +37,9 @@
 		// widgets would read and write the default preference file.
 		getPreferenceManager().setSharedPreferencesName(PREFERENCES);
         addPreferencesFromResource(getSettingsResource());
+		// The speed summary can only be filled in once the widgets exist; later changes arrive
+		// through onSharedPreferenceChanged.
+		updateSpeedSummary();
 		// Registered here and removed in onDestroy, so the listener is only attached while the
 		// screen exists.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -81,11 +88,41 @@
         return R.xml.settings;
     }
 
+	/**
+	 * Shows the chosen speed under the speed entry, using the list's own label for it. When
+	 * nothing has been saved yet the default speed is shown, since that is what getSpeed returns.
+	 * Layouts without a speed entry, such as the daydream settings, are left untouched.
+	 */
+	private void updateSpeedSummary() {
+		Preference preference = findPreference(OPT_SPEED);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference speed = (ListPreference) preference;
+		String value = speed.getValue();
+		if (value == null) {
+			value = OPT_SPEED_DEF;
+		}
+		int index = speed.findIndexOfValue(value);
+		CharSequence[] entries = speed.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			speed.setSummary(entries[index]);
+		} else {
+			// A value the list does not offer is still shown, rather than leaving the summary
+			// blank.
+			speed.setSummary(value);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(android.content.SharedPreferences, java.lang.String)
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
+		// The key can be null when the whole file is cleared, so compare from the constant.
+		if (OPT_SPEED.equals(key)) {
+			updateSpeedSummary();
+		}
 	}
 }
